Overlapping platform logins are not kept apart today. If a second attempt with a different code starts before the first is answered, both publish, and a late first answer can replace the host and login data of the newer one. Config lookups have the same problem. We want only the newest platform login and the newest config lookup to report anything. An older unanswered one should be abandoned silently. Repeating an identical, still unanswered request should not send it again; its single answer serves both. Token refresh and the account request should stay as they are.

Each platform login builds its own request and enqueues it directly, with a callback that belongs to that request alone. Nothing in the view model remembers that an earlier request is still open. The config lookup does the same through call.enqueue. So when two of a kind overlap, both callbacks run, in whatever order the network returns them, and the last answer to arrive wins rather than the last request made.

For the platform login this matters more than usual, because the answer has two parts. The host taken from the encoded state goes to redirectHost, and the login data goes to loginDataResult. The third-party login screen observes loginDataResult, reads redirectHost.getValue() and passes it on as the "assembleDomain" extra. A late answer therefore does not merely repeat old data; it can move the screen to a different host from the one the user chose last.

Take a first attempt with code "111" whose state gives host alpha, then a second with code "222" and host beta. Suppose the second is answered first. Under the present lines beta and its login data are published, then the first answer arrives and publishes alpha with the older data. The model ends up describing the abandoned attempt. If the first attempt fails late instead, its failure is reported after the second has already succeeded.

With the new lines, the second send finds the first call in the platformLogins slot under a different key. It puts the second call into the slot and cancels the first. When anything comes back for the first call, release compares it with current, finds either the second call or null, and returns false, so the login callback never runs for it. Only beta and the second login data are published, whichever order the answers arrive in.

I want the rule in one small place, so I add a private RequestSlot with a send method that wraps the callback it is given. The existing callbacks keep their bodies and need no knowledge of staleness. The alternative is a check at the top of each onResponse and onFailure, but that spreads the same condition over four methods. It is also easy to get wrong, because an answer that is not successful takes a different path through the callback from one that is.

Cancelling alone is not enough. An answer may already be waiting for delivery when cancel is called, and a cancelled Retrofit call normally reports a failure of its own. Without a check, that failure would reach the screen as if the login had gone wrong. That is why the new call takes the slot before the old one is cancelled: whatever the cancellation triggers is already stale by the time it is examined. The comparison gives the guarantee, and the cancel only stops work that nobody wants.

Identical repeats need separate treatment. A third-party code is probably good for one use only. If the same attempt is sent twice and the second cancels the first, the server may already have consumed the code, and the only answer we still listen to would be a rejection. Plain newest-wins would then turn a login that works into a failure. So send returns early when the slot is occupied and the key is equal, and the request already under way provides the answer.

The key for a platform login has to cover everything that shapes the outcome. The URL reflects isOauth and the derived path, and the body carries the code, the state, the platform type and the device id. The host is not fully determined by those, because it is null when containsParams is false even if the state is the same. I therefore include finalUserId in the key, so two attempts that would publish different hosts are never treated as one.

For the config lookup the URL is enough. The body contains only bundleId with a fixed value, so two lookups with the same URL ask the same question. If a lookup for user "u1" is repeated before it is answered, the present code sends two requests and both callbacks post to configResult. The new code sends one and posts once. A lookup for "u2" in the meantime replaces the one for "u1", assuming the URL builder puts the user id into the URL, which its argument strongly suggests.

The slot is emptied before the callback runs. That way a finished request never blocks a later one: after a failure, the same login can be tried again at once and really goes out, because current is null and the early return does not apply. The key comparison is a guard against duplicates in flight and not a memory of past answers. Nothing is stored once a request has been answered.

Platform logins and config lookups get a slot each, since one must not cancel the other; a login screen may well need both at the same time. I leave token refresh outside this scheme on purpose. If the server replaces the refresh token on use, the first answer may hold the only valid token, and discarding it could sign the user out. The account request only writes to the log, so an order between its answers has no effect on any field.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and these methods are presumably called from activities on that same thread, so the slot is read and written from one thread. If the shared Retrofit instance were configured with another callback executor this would have to be revisited, and that is worth a quick check. I state the assumption in the comment on RequestSlot so that it is not lost.

One change for callers is that a superseded request produces no value at all, not even the null that a failure posts. An observer that counts one answer per call would notice, but an observer that reacts to the latest value still gets one from the newest request. Cancelling also does not promise that the server never handled the old login; it may have done so already. What we control is what the app shows and stores afterwards. The method comments and the opening comment need to say this, since a call no longer always leads to a request or to an answer.

Tests should use fake calls whose answers can be released by hand. I would pin down that two logins with different codes, answered in reverse order, leave beta and the second data in place, and that a late failure of the first posts nothing. A repeated identical login should be enqueued once and still deliver its answer, while the same login after a failure should be enqueued again. Two attempts that differ only in containsParams must count as different. Finally, a config lookup started during a login should leave that login's answer untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles third-party platform login, token refresh, login-config lookup and an account page
- * request. Each method sends one asynchronous Retrofit call to a URL built by ApiUrls. The
+ * request. Each method uses one asynchronous Retrofit call to a URL built by ApiUrls. Only the
+ * newest platform login and the newest config lookup report a result: a different one replaces an
+ * unanswered one, and an identical one is not sent again while the first is unanswered. The
  * platform login also extracts a host and path from its encoded state value, publishes that host
  * on redirectHost and publishes the login data on loginDataResult. Token refresh feeds loginResult
  * and config lookup feeds configResult, each posting null on failure. requestAccount only logs.
@@ -40,6 +42,10 @@
      * Set only after a successful platform login. It holds null when containsParams was false.
      */
     public KltLiveData<String> redirectHost;    // state 中的 host
+
+    // One slot per kind of request, so a config lookup never replaces a platform login.
+    private final RequestSlot<LoginData> platformLogins = new RequestSlot<>();
+    private final RequestSlot<LoginConfigBean> configLookups = new RequestSlot<>();
 
     public LoginViewModel() {
         // 创建后未使用
@@ -53,6 +59,11 @@
 
     /**
      * 第三方登录
+     *
+     * Only the newest attempt reaches redirectHost and loginDataResult. Starting a different
+     * attempt cancels an unanswered one, which then publishes nothing and shows no prompt.
+     * Repeating an unanswered attempt with the same values sends nothing, and the request already
+     * under way provides the answer.
      *
      * @param isOauth        是否 OAuth 登录
      * @param containsParams 地址是否包含参数
@@ -87,7 +98,12 @@
         }
         // The anonymous callback needs an effectively final copy of userId.
         String finalUserId = userId;
-        RetrofitManager.getInstance().createService(LoginApi.class).postLoginData(loginUrl, jsonBody.toString()).enqueue(new Callback<LoginData>() {
+        String body = jsonBody.toString();
+        // The host is part of the key because it is published together with the answer, and
+        // containsParams can change it while the URL and the body stay equal.
+        String requestKey = loginUrl + "\n" + finalUserId + "\n" + body;
+        Call<LoginData> loginCall = RetrofitManager.getInstance().createService(LoginApi.class).postLoginData(loginUrl, body);
+        platformLogins.send(requestKey, loginCall, new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
                 if (isSuccess(response)) {
@@ -142,6 +158,10 @@
     /**
      * Posts a JSON body containing only bundleId to the config URL for userId. On failure, null is
      * posted to configResult and the error is only logged, with no prompt.
+     *
+     * Only the newest lookup reaches configResult. A lookup for another URL cancels an unanswered
+     * one, which then posts nothing. A repeat for the same URL is not sent while the first is
+     * unanswered.
      */
     public void fetchLoginConfig(String userId) {
         String loginUrl = ApiUrls.LoginUrls.buildLoginConfigUrl(userId);
@@ -152,7 +172,8 @@
             LogTool.error("LoginViewModel", e.getMessage());
         }
         Call<LoginConfigBean> call = RetrofitManager.getInstance().createService(LoginApi.class).postLoginConfig(loginUrl, jsonBody.toString());
-        call.enqueue(new Callback<LoginConfigBean>() {
+        // The body is always the same, so the URL alone identifies the lookup.
+        configLookups.send(loginUrl, call, new Callback<LoginConfigBean>() {
 
             @Override
             public void onResponse(Call<LoginConfigBean> call, Response<LoginConfigBean> response) {
@@ -198,4 +219,58 @@
             }
         });
     }
+
+    /**
+     * Keeps at most one request of a kind in force. It has no locking: it is meant for the main
+     * thread, where Retrofit also delivers its callbacks by default.
+     */
+    private static class RequestSlot<T> {
+        private Call<T> current;    // the unanswered request, or null
+        private String currentKey;
+
+        /**
+         * Sends the call unless a request with the same key is still unanswered. An unanswered
+         * request with another key is cancelled, and its callback never runs.
+         */
+        void send(String key, Call<T> call, Callback<T> callback) {
+            if (current != null && key.equals(currentKey)) {
+                return;
+            }
+            Call<T> superseded = current;
+            // The new call takes the slot before the old one is cancelled, so the failure that
+            // the cancellation reports already counts as stale.
+            current = call;
+            currentKey = key;
+            if (superseded != null) {
+                superseded.cancel();
+            }
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if (release(call)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> answered, Throwable t) {
+                    if (release(call)) {
+                        callback.onFailure(answered, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the slot if the call still holds it. Returns false for a superseded call.
+         */
+        private boolean release(Call<T> call) {
+            if (current != call) {
+                return false;
+            }
+            current = null;
+            currentKey = null;
+            return true;
+        }
+    }
 }
